Damage area, damage percent and estimated damage amount are only available as text, so every calculation has to parse them and cope with missing values itself. Offer all three as numbers too, with a missing or blank value counting as zero and malformed text still failing loudly.

The comment over the damage fields states the problem itself: DamageArea, DamagePercent and EstimatedDamageAmt are Strings, arithmetic needs parsing first, and dealing with null or non-numeric content is left to the caller. That rule then gets rewritten wherever a figure is needed. The Kotlin entry screen already does so for damagePercent, replacing an empty string with "0" before toDouble(), which covers "" but not null or a string of spaces.

I want the rule to sit beside the values. Changing the fields to double would be the obvious alternative, but they are bound to JSON keys and the String accessors are in use by the adapter and the database code, so that would alter both the payload and the callers. Extra getters that return double leave the fields, keys and existing accessors alone. They share one private helper, so the three figures cannot drift apart in how they treat a gap.

The real choice is what to do with bad input. Zero for a missing figure matches what the entry screen already assumes for an empty percent. Text such as "abc" or "1,200" is different: turning it into 0 would quietly understate a loss, so I let Double.parseDouble throw NumberFormatException. Today a damageArea of "2.5" comes back only as the text "2.5", and a null one fails as soon as someone parses it; with the numeric getter they give 2.5 and 0.0. A percent of "  " gives 0.0 as well, while getDamagePercent() keeps returning the spaces untouched.

The field comment has to change with this, because handling null is no longer purely the caller's job. A test should pin null, "", blank, "2.5" and "abc" for each of the three getters, so that a getter wired to the wrong field is caught. Moving the entry screen over to the numeric percent can follow separately.

@@ -45,8 +45,8 @@
     private String cropName;
     /**
      * DamageArea, DamagePercent and EstimatedDamageAmt are Strings, so any arithmetic needs
-     * parsing first, and the caller must handle a null or non-numeric value; for example, "2.5"
-     * must go through Double.parseDouble before use.
+     * parsing first. The getters ending in Value do that: "2.5" gives 2.5, null or blank gives 0,
+     * and a non-numeric value makes them throw NumberFormatException.
      */
     @SerializedName("DamageArea")
     @Expose
@@ -156,6 +156,25 @@
         this.estimatedDamageAmt = estimatedDamageAmt;
     }
 
+    public double getDamageAreaValue() {
+        return parseFigure(damageArea);
+    }
+
+    public double getDamagePercentValue() {
+        return parseFigure(damagePercent);
+    }
+
+    public double getEstimatedDamageAmtValue() {
+        return parseFigure(estimatedDamageAmt);
+    }
+
+    /**
+     * Reads null or blank as 0; any other text must be a valid number.
+     */
+    private static double parseFigure(String text) {
+        return text == null || text.trim().isEmpty() ? 0 : Double.parseDouble(text);
+    }
+
     public String getImage1() {
         return image1;
     }
